The charging screen shows only the battery percentage, so somebody glancing at a phone on its charger cannot tell how long it still needs. While the battery is charging, the screen should also show the estimated time until it is full, below the percentage and in smaller type, in hours and minutes written for the device language. The estimate should stay current while the screen is open. When the battery is not charging, when the system has no estimate, or on Android versions before 9, the screen should show the percentage alone, as today.

The battery receiver works out an integer percentage from the broadcast and writes it straight into progressTextView as "$percentage%". That is the only thing this branch does with the battery data. The result answers how full the battery is, but on a charging screen the next question is how long the rest will take, and nothing in that assignment addresses it.

The platform already has an answer. Since API level 28, BatteryManager offers computeChargeTimeRemaining, which returns the estimated milliseconds until the battery is full, or -1 when it cannot tell. I prefer this to deriving a rate from successive percentages. Such a calculation would need history across broadcasts, would be wrong for the first few minutes, and would ignore the slower charging near the top.

The call only makes sense while the battery is charging, so the receiver also has to read the status. The same broadcast carries BatteryManager.EXTRA_STATUS, and I compare it with BATTERY_STATUS_CHARGING, using BATTERY_STATUS_UNKNOWN as the default. A missing status therefore counts as not charging, which leads to the plain percentage. A full battery has its own status, so it gets no estimate either.

The text can no longer be built only inside onReceive, because the estimate changes with time even when no broadcast arrives. I keep the last percentage and the charging state in two properties, batteryPercentage and batteryCharging, and let one function, showBatteryProgress, build the text from them. The receiver, a periodic refresh and onConfigurationChanged all call that function, so the text is built in the same way everywhere.

The percentage property is nullable and starts as null. onResume posts the refresh, and that task may run before the first battery broadcast has been delivered. In that case showBatteryProgress returns without touching the view, so the screen never shows an invented 0%. I do not use -1 as the marker, because the present calculation can itself produce -1 and display it.

The refresh is a Runnable on mainHandler that updates the text and posts itself again after 60000 milliseconds. One minute matches the smallest unit on display, so a faster cycle would bring nothing. It follows the lifecycle that hideRunnable already has: onResume posts it and onStop removes it, so it does no work while the activity is stopped.

There is one trap in that lifecycle. An activity can be paused and resumed without being stopped, for instance when a dialog-like activity covers it for a moment. Because this task reposts itself, a second post in onResume would start a second chain beside the first, and each further pause would add another. I therefore call removeCallbacks for it immediately before posting it. I leave the handling of hideRunnable as it is, since it is not part of this feature.

The wording needs care, because a text such as "until full" would need a new string resource with its translations. MeasureFormat from the platform's ICU classes formats hours and minutes with localized unit names, so the estimate can follow the device language without any new resource. It requires API level 24, which the API level 28 check for the estimate already covers. The formatting function carries a TargetApi annotation so that lint accepts it as a separate function. The drawback is that the duration has no label, but directly under the percentage on a charging screen I think its meaning is clear.

I round the milliseconds up to whole minutes, so a short remainder never appears as zero minutes. Hours are left out when they are zero, and minutes are left out when the duration is an exact number of hours. An estimate of zero or less is treated as no estimate, which covers both the documented -1 and a battery that has just reached its target.

As an example, take a broadcast that gives 45 percent with the status charging, while the system estimates 3900000 milliseconds. At present the view shows "45%". With the new code the estimate becomes 65 minutes, which splits into 1 hour and 5 minutes, so the view shows "45%" and below it a line such as "1 hr, 5 min" in English. If the same 45 percent arrives with the status discharging, batteryCharging is false, chargeTimeText returns null, and the view receives exactly "45%", as it does now.

A second example concerns rounding. An estimate of 30000 milliseconds gives (30000 + 59999) / 60000, which is 1 in integer division, so one minute is shown. An estimate of 7200000 milliseconds gives exactly 120 minutes, which is 2 hours with no remainder, so only the hours appear.

For the layout, I put the estimate on a second line with a RelativeSizeSpan of 0.4 instead of placing it beside the number. The percentage is probably set in large type, and a duration at the same size could overflow the width of the screen. A second line does make progressTextView taller, so the result still has to be checked against the layout on a small display. Without an estimate the view gets a plain string and no extra line.

onConfigurationChanged also refreshes the text, because the unit names depend on the locale and the activity may be handed a new configuration without being recreated. The refresh comes before the video check there, so it happens for image previews as well. Code elsewhere that opens this activity with an Intent has nothing new to pass, because everything needed comes from the battery broadcast and the system service.

Tests should pin down formatChargeTime for 65, 120 and 1 minutes under a fixed English locale, expecting hours and minutes, hours only, and minutes only. A test of the receiver should send a charging and a discharging intent with the same level, and check that the second one leaves only the percentage. Another should pause and resume the activity twice without stopping it and confirm that a single refresh remains pending. A final case should leave the estimate at -1 while charging and expect the percentage alone.

@@ -1,24 +1,34 @@
 /*
  * Previews a charging screen built from an image or video passed in the intent, shows the live
- * battery percentage, and lets the user make that media the charging animation. onCreate binds
- * views, picks video or image, registers the battery receiver and wires the click listeners;
- * applyChargeAnim then either stores a local URL under the charging_image preference and finishes,
- * or starts a download first. The receiver registered in onCreate is released in onDestroy,
- * hideRunnable is posted in onResume and removed in onStop, and the video player is resumed,
- * paused and stopped along the same lifecycle.
+ * battery percentage and, while charging, the estimated time until the battery is full, and lets
+ * the user make that media the charging animation. onCreate binds views, picks video or image,
+ * registers the battery receiver and wires the click listeners; applyChargeAnim then either stores
+ * a local URL under the charging_image preference and finishes, or starts a download first. The
+ * receiver registered in onCreate is released in onDestroy, hideRunnable and estimateRunnable are
+ * posted in onResume and removed in onStop, and the video player is resumed, paused and stopped
+ * along the same lifecycle.
  */
 package com.calnevia.wallpaper.charge
 
 import app.ui.list.ActionRunnable
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -69,6 +79,33 @@
 
     val hideRunnable: TaskRunnable = TaskRunnable(14, this)
 
+    companion object {
+        private const val MINUTE_MS: Long = 60_000L
+
+        // Size of the charge time estimate relative to the percentage above it.
+        private const val ESTIMATE_TEXT_SCALE: Float = 0.4f
+    }
+
+    /**
+     * Percentage from the last battery broadcast, or null before the first one has arrived.
+     */
+    var batteryPercentage: Int? = null
+
+    /**
+     * True only while the battery is actually charging; a full battery counts as not charging.
+     */
+    var batteryCharging: Boolean = false
+
+    /**
+     * Redraws the battery text once a minute, because the estimate changes between broadcasts.
+     */
+    val estimateRunnable: Runnable = object : Runnable {
+        override fun run() {
+            showBatteryProgress()
+            mainHandler.postDelayed(this, MINUTE_MS)
+        }
+    }
+
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level arrives right after
      * registration and again on each change.
@@ -81,7 +118,11 @@
                 // of scale 3 gives 66%, and a missing level (-1) with scale 100 shows -1%.
                 val percentage: Int =
                     ((level * 100).toFloat() / intent.getIntExtra("scale", 100)).toInt()
-                progressTextView?.text = "$percentage%"
+                val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                                                     BatteryManager.BATTERY_STATUS_UNKNOWN)
+                batteryPercentage = percentage
+                batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                showBatteryProgress()
             }
         }
     }
@@ -212,8 +253,69 @@
         return list
     }
 
+    /**
+     * Shows the last received percentage and, when there is an estimate, the time left until the
+     * battery is full on a smaller second line. Does nothing before the first battery broadcast.
+     */
+    fun showBatteryProgress() {
+        val percentage: Int = batteryPercentage ?: return
+        val estimate: String? = chargeTimeText()
+        if (estimate == null) {
+            progressTextView?.text = "$percentage%"
+            return
+        }
+        val text = SpannableStringBuilder("$percentage%\n")
+        val start: Int = text.length
+        text.append(estimate)
+        text.setSpan(RelativeSizeSpan(ESTIMATE_TEXT_SCALE),
+                     start,
+                     text.length,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        progressTextView?.text = text
+    }
+
+    /**
+     * Returns the formatted time until the battery is full, or null when it is not charging, the
+     * system has no estimate, or the Android version cannot provide one.
+     */
+    fun chargeTimeText(): String? {
+        if (!batteryCharging || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val batteryManager = getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        // The system reports -1 when it cannot compute an estimate.
+        val remainingMs: Long = batteryManager?.computeChargeTimeRemaining() ?: -1L
+        if (remainingMs <= 0L) {
+            return null
+        }
+        // Rounded up, so the last seconds show as one minute instead of zero.
+        return formatChargeTime((remainingMs + MINUTE_MS - 1) / MINUTE_MS)
+    }
+
+    /**
+     * Formats whole minutes as hours and minutes with the unit names of the current locale. A part
+     * that is zero is left out: 65 gives one hour and five minutes, 120 gives two hours.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    fun formatChargeTime(totalMinutes: Long): String {
+        val hours: Long = totalMinutes / 60
+        val minutes: Long = totalMinutes % 60
+        val measures: ArrayList<Measure> = arrayListOf()
+        if (hours > 0L) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0L || hours == 0L) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The unit names of the estimate depend on the locale, which may have changed.
+        showBatteryProgress()
         // Playback restarts after a configuration change only when a video was given.
         if (!videoUrl.isNullOrBlank()) {
             showVideo()
@@ -231,8 +333,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Removing the posted task keeps it from running while stopped; onResume posts it again.
+        // Removing the posted tasks keeps them from running while stopped; onResume posts them
+        // again.
         mainHandler.removeCallbacks(this.hideRunnable)
+        mainHandler.removeCallbacks(this.estimateRunnable)
         videoPlayer?.let { VideoPlayerManager.pause(it) }
     }
 
@@ -240,6 +344,10 @@
         super.onResume()
         videoPlayer?.let { VideoPlayerManager.resume(it) }
         mainHandler.post(this.hideRunnable)
+        // A resume can follow a pause without a stop, so a refresh still pending is removed first;
+        // otherwise two of them would keep reposting themselves.
+        mainHandler.removeCallbacks(this.estimateRunnable)
+        mainHandler.post(this.estimateRunnable)
         dateTextView?.text = DateUtil.getDate()
         // The blink restarts only when an animation has been set and the icon has none attached,
         // so a resume does not restart one already running.
